In the card list, a bank whose name arrives with stray spaces in it gets the fallback look for unknown banks, although the bank is one the list supports. Such a card should get its own logo and background. The name text on the row should stay as stored.

getView takes the bank name straight from bankBean.getBankName() and compares it with equals against fixed strings. The comment there admits the consequence: a name with extra spaces ends in the final else branch. A space says nothing about which bank issued the card, so the user sees a supported bank drawn as an unknown one. The names probably come from typed or imported data, where such spaces slip in easily.

I want to clean the value once, where bankCode is assigned, so that every comparison after it benefits and none of the conditions has to change. String.trim() is the obvious candidate, but it only touches the ends and leaves the full-width space U+3000 alone, which is a likely stray character next to Chinese text. A small private helper, stripSpaces, that drops every character for which Character.isWhitespace or Character.isSpaceChar is true covers tabs, ordinary spaces, no-break spaces and full-width ones, wherever they sit. Loosening equals to contains would be worse, since one bank name can be part of another and the first match wins.

Take the first name in the chain, six characters long, with one ordinary space after it. Today bankCode has seven characters, equals returns false and the row goes to the fallback. With the helper bankCode is back to six characters and the first branch matches. With a full-width space in the middle instead, the present result is the same miss, trim() would not help, and the helper again yields the six-character name. A clean name passes through with the same content.

The cleaned value is used only for matching. card_name is still set from bankBean.getBankName(), and the bean is not modified, so the activity that reads getBankCardNo() through getItem gets what it gets now. A null name still throws NullPointerException, now from the helper's call to length(), and different spellings still fall through, so the comment only needs its remark about spaces corrected. A test should pin down a trailing space, an inner full-width space, a clean name, and the displayed text keeping its spaces.

@@ -65,8 +65,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        String bankCode = bankBean.getBankName();
-        // Matching is exact and the first match wins; names with extra spaces or other spellings
+        String bankCode = stripSpaces(bankBean.getBankName());
+        // Spaces are ignored; otherwise matching is exact and the first match wins. Other spellings
         // fall to the final else branch, and a null name throws NullPointerException.
         if(bankCode.equals("中国工商银行")){
              // Every branch sets both backgrounds, because a recycled row would otherwise keep the
@@ -183,6 +183,21 @@
         viewHolder.card_type.setText(bankBean.getCardTypeString());
         viewHolder.card_number.setText(bankBean.getBankCardNo());
         return convertView;
+    }
+
+    /**
+     * Returns the bank name without any spaces, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Used for matching only, not for display.
+     */
+    private static String stripSpaces(String bankName) {
+        StringBuilder result = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
